The six isPalindrome methods compare a string one char at a time from both ends. That breaks on text outside the Basic Multilingual Plane. A string holding only U+1D11E is two chars, a high and a low surrogate. The loop compares them against each other and answers false. Any mirrored word built from such characters fails the same way. The checkPalindrome methods already keep surrogate pairs together when they reverse, so the two families disagree on the same input.

The isPalindrome methods should treat each Unicode character as one unit. Null and empty text should still give false, and case should still matter.

Each of isPalindrome1 through isPalindrome6 has the same body. It rejects null or empty text, then walks left from index 0 and right from length()-1. It compares text.charAt(left++) with text.charAt(right--) until the indices meet. The unit of comparison is the Java char, a UTF-16 code unit, not a character.

For text in the Basic Multilingual Plane, that is the same thing. For a supplementary character it is not. U+1D11E is stored as 0xD834 followed by 0xDD1E. Take a string that holds only that character. It has length 2, so left starts at 0 and right at 1. The loop compares 0xD834 with 0xDD1E, finds them different, and returns false.

Now take "a", then U+1D11E twice, then "a", which is six chars. The loop matches a/a, then compares the high surrogate of the first pair with the low surrogate of the second. It returns false, although the string reads the same both ways character by character. The comment in isPalindrome1 even says a single character skips the loop and returns true. That holds for one char, not for one character that takes two chars.

The checkPalindrome methods in the same class do not have this flaw. They compare the text against new StringBuilder(lower).reverse(), and the file's own comments note that this keeps surrogate pairs in order. So today a string holding only U+1D11E gives true from checkPalindrome1 and false from isPalindrome1. The difference comes from the char-by-char loop, not from any intended rule.

What I want is the same two-ended walk, stepping by code point instead of by char. On the left I read text.codePointAt(left), which joins a high surrogate with the low one after it. On the right I read text.codePointBefore(right), with right one past the last unmatched index, which joins a low surrogate with the high one before it. If the two code points differ, the answer is false. Otherwise left grows by Character.charCount(head) and right shrinks by Character.charCount(tail), so a pair is consumed as a whole from either end.

A lone surrogate has no partner. For it, codePointAt and codePointBefore return the char value itself with a count of 1, which matches how the present loop treats it.

I considered rewriting the loop six times in place, as the file tends to repeat itself. The code-point version is more delicate than the char version, though. It has two different read calls, two widths and an exclusive right bound. Six copies of that is six chances for a slip, so I put it in one private method that all six call. Each public method keeps its own null-or-empty guard, so its early false is still plainly visible.

The header comment states that none of the methods call each other. That stops being true, so I reword it to name the shared private comparison as the one exception. The other methods are unchanged and still independent.

Another option the code suggests is to do what checkPalindrome does: build a reversed copy with StringBuilder and call equals, just without the lowercasing. That gives the right answers. But it always allocates a second string and always reads the whole text, while the two-pointer walk stops at the first mismatch. Turning the text into an int[] of code points first has the same cost. The walk over the String itself needs neither.

Meeting in the middle needs some care. Could the pairing at the left reach past right, or the pairing at the right reach below left? For that, the meeting point would have to fall between a high and a low surrogate. Every step consumes either a whole pair or a char that is not part of a pair, so I believe the two ends never split a pair between them.

With an odd count of code points, the middle one is compared with itself, and left then passes right. "aba" compares a/a, then b against b at index 1, and stops with left 2 and right 1. With a supplementary middle character, "a" + U+1D11E + "a" compares a/a, then the pair against itself, and ends with left 3 and right 1. Either way the result is true.

Nothing a caller sees changes for text without surrogates. Null and empty still return false before the comparison runs. Case still matters, since only exact code points are compared, so "Aa" and "Aba" stay false. "abba" stays true, and so does any single BMP char. The method names and signatures stay the same. The new answers include true for strings whose supplementary characters mirror, for which the old answer was wrong, and false for some strings with unpaired surrogates, such as a high surrogate, a low surrogate and another high surrogate, which the old loop called true.

Several comments have to change with the code, because they describe the old char-level walk. The "abba" walkthrough in isPalindrome1 ends with left=2, right=1 and calls the comparison per char. The "aba" comment in isPalindrome3 says left equals right at the middle, which no longer happens since right is now exclusive. The isPalindrome4 comment says "per char". The isPalindrome6 comment describes the index movement. I reword each so it stays true of the new walk. The checkPalindrome comments can stay, as they still correctly contrast lowercasing and reversal with the two-ended comparison.

Tests should pin down these cases, through more than one of the six methods:
- A string holding only U+1D11E gives true.
- "a" + U+1D11E + U+1D11E + "a" gives true.
- U+1D11E followed by U+1D11F gives false.
- A lone high surrogate on its own gives true.
- The existing answers stay as they are: null and empty give false, "a" true, "ab" false, "abba" true, "Aba" false.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helper methods on one class with no fields, so instances share no state and
- * calls can come in any order. None of the methods call each other. Most methods total an int[]
+ * calls can come in any order. Apart from the isPalindrome methods, which share one private
+ * comparison by code point, none of the methods call each other. Most methods total an int[]
  * with int addition, which wraps on overflow. Some return that total as it is. Others first apply
  * a guard: a fixed 0, -999 when the loop throws, 0 unless the length is even and positive or a
  * multiple of three, or 0 when the array is empty or starts with -1. The rest check strings for
@@ -71,22 +72,15 @@
 
     /*** 首尾逐字符比较是否回文 */
     public boolean isPalindrome1(String text) {
-        // Null and empty strings return false here, so the loop only sees length 1 or more; a
-        // single character skips the loop and returns true.
+        // Null and empty strings return false here, so the shared comparison only sees length 1
+        // or more. A single code point returns true, including a supplementary one such as
+        // U+1D11E that takes two chars.
         if (text==null || text.isEmpty()) {
            return false;
         }
-        int left = 0;
-        int right = text.length()-1;
-        // The post-increments move both ends inward after each comparison. For "abba" it compares
-        // a/a, then b/b; then left=2, right=1 ends the loop. Chars are compared exactly, so "Aa"
-        // is false.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false; // 不对称，直接返回
-            }
-        }
-        return true; // 全部匹配
+        // Code points are compared exactly, so "Aa" is false. For "abba" it compares a/a, then
+        // b/b, and the two ends meet.
+        return mirrorsByCodePoint(text);
     }
 
     /*** 遍历数组求和 */
@@ -581,14 +575,7 @@
         if (text==null || text.isEmpty()) {
            return false;
         }
-        int left = 0;
-        int right = text.length()-1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false; // 不对称，直接返回
-            }
-        }
-        return true; // 全部匹配
+        return mirrorsByCodePoint(text);
     }
 
     /*** 空依情况处理 -999 */
@@ -646,19 +633,12 @@
 
     /*** 首尾逐字符比较是否回文 */
     public boolean isPalindrome3(String text) {
-        // "aba" compares a/a; then left equals right at the middle, the loop stops, and the result
-        // is true.
+        // "aba" compares a/a, then the middle b against itself; the ends then cross and the
+        // result is true.
         if (text==null || text.isEmpty()) {
            return false;
         }
-        int left = 0;
-        int right = text.length()-1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false; // 不对称，直接返回
-            }
-        }
-        return true; // 全部匹配
+        return mirrorsByCodePoint(text);
     }
 
     /*** 尺寸个数是否偶数，且大于零 */
@@ -706,18 +686,11 @@
 
     /*** 首尾逐字符比较是否回文 */
     public boolean isPalindrome4(String text) {
-        // The comparison is case-sensitive and per char, so "Aba" gives false.
+        // The comparison is case-sensitive and per code point, so "Aba" gives false.
         if (text==null || text.isEmpty()) {
            return false;
         }
-        int left = 0;
-        int right = text.length()-1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false; // 不对称，直接返回
-            }
-        }
-        return true; // 全部匹配
+        return mirrorsByCodePoint(text);
     }
 
     /**
@@ -759,14 +732,7 @@
         if (text==null || text.isEmpty()) {
            return false;
         }
-        int left = 0;
-        int right = text.length()-1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false; // 不对称，直接返回
-            }
-        }
-        return true; // 全部匹配
+        return mirrorsByCodePoint(text);
     }
 
     /**
@@ -810,17 +776,32 @@
 
     /*** 首尾逐字符比较是否回文 */
     public boolean isPalindrome6(String text) {
-        // Each step compares one pair and moves both indices inward; the first mismatch returns at
-        // once.
+        // Each step compares the code point at the front with the one at the back and moves both
+        // ends inward by its width; the first mismatch returns at once.
         if (text==null || text.isEmpty()) {
            return false;
         }
+        return mirrorsByCodePoint(text);
+    }
+
+    /**
+     * Compares text from both ends by code point rather than by char, so a surrogate pair is
+     * matched as one character and never split. Callers have already rejected null and empty
+     * text. For "a" + U+1D11E + "a" it compares a/a, then the pair with itself, and returns true.
+     */
+    private boolean mirrorsByCodePoint(String text) {
+        // left is the first unmatched index; right is one past the last unmatched index.
         int left = 0;
-        int right = text.length()-1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false; // 不对称，直接返回
             }
+            // A pair moves its end by two chars, any other char by one.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true; // 全部匹配
     }
